Tapping a customer-service number can misbehave in three ways today. A number with an extension after "#" reaches the dialer cut off at the "#", so the extension is lost. A number that is only spaces still opens an empty dialer. On a device with no dialer app, such as many tablets, the tap crashes the app instead of telling the user anything. The dialer should receive the full number. Blank numbers should do nothing, like empty ones already do. A missing dialer should show a short message with the number so the user can dial it by hand.

Of all the entry points in UIHelper, startToPhone is the only one built on an implicit intent. Every other method names its target class, such as ProDetailsActivity, BalanceActivity or CouponUseSearchActivity, so the system never has to look for a handler. startToPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and hands it to the shared start helper. That helper adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity. Its only guard is TextUtils.isEmpty(phone).

The first problem is how the URI is built. Uri.parse treats everything after a "#" as the fragment, and the fragment is not part of the scheme-specific part. The dialer reads the number from that part. For "400-820-1234#2" the dialer therefore gets "400-820-1234", and the "#2" extension is silently dropped. Service hotlines are exactly the kind of number that carries such a suffix. Uri.fromParts("tel", number, null) encodes the "#" as %23 inside the scheme-specific part. getSchemeSpecificPart then decodes it back to "400-820-1234#2", so the dialer receives what the server sent. For an ordinary number such as "10086" both constructions give the same URI, so plain numbers behave as before.

The second problem is blank input. TextUtils.isEmpty("  ") is false, so the current code goes on to open the dialer with a number made of two spaces, which looks empty to the user. The class comment already promises that an empty phone number ends the call without navigating. A number that is only whitespace is empty for every practical purpose. I trim first and apply the same empty check to the trimmed value. A null phone becomes "" before the check, so null still returns early as it does now. A real number with surrounding spaces is dialed without them. Spaces inside the number stay where they are, and fromParts encodes them, which the dialer decodes again.

The third problem is the crash. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in this path catches it, so the app crashes on a tap. One of the callers, CallServiceUtils, reaches startToPhone exactly when isShowService says online service is off, so on a tablet without a dialer the service button simply takes the app down.

I see two ways to avoid that. One is to ask intent.resolveActivity(context.getPackageManager()) first and skip the launch when it returns null. On Android 11 and later, package visibility rules make resolveActivity return null for a dialer that the manifest has not declared under queries. That check would stop the dialer from opening on ordinary phones unless the manifest is also changed, and that is a setting outside this class. The other way is to try the launch and catch ActivityNotFoundException. That answers the real question, whether the launch worked, and needs no manifest change, so I take it.

I put the try/catch in a small private helper next to start rather than inside startToPhone. It calls start, so the NEW_TASK rule for non-Activity contexts still applies, and on failure it shows a message through ToastCenter.init().showCenter. That is the same way startCouponCanUse already tells the user why nothing opened, so no new dependency is added. ToastCenter lives in the same package, so it needs no import. The only new import is android.content.ActivityNotFoundException.

I keep the helper separate from start on purpose. The explicit intents in this class should never fail to resolve, because their targets are the app's own activities. If one did fail, that would be a build or manifest mistake, and swallowing it behind a toast would hide the mistake. Only the implicit launch gets the forgiving path. If another implicit intent turns up in this class later, it can use the same helper.

The message carries the trimmed number: "无法打开拨号界面，请手动拨打 " followed by the number. With it the user still has a way to reach the service line. A toast that only says the dialer could not be opened would leave them stuck.

Callers keep the same signature and the same void return. AccountCancelVerifyCodeActivity only calls isShowService, which I leave alone, so it is not affected. CallServiceUtils still passes a context and a phone string. The only thing it can now notice is the set of cases where it gets a toast instead of a crash, or nothing instead of an empty dialer. The coupon guard, the tab switching in startMain and every explicit launch stay exactly as they are.

The class header comment describes the guards, and it becomes false. It says two guards can end a call, one of them an empty phone number. I rewrite it to name the blank number, the coupon start time and the missing dialer, and to say that the last one shows a toast instead of crashing. The comment above the ACTION_DIAL line also gets a sentence on why fromParts is used, so nobody later goes back to string concatenation with Uri.parse.

Some edge cases are worth settling now. A number containing "%" would be misread by Uri.parse as an escape. fromParts encodes it, so it also reaches the dialer unchanged. Pause characters such as "," and ";" were never split off by Uri.parse, and they remain part of the number under fromParts. A context that is an Activity gets no NEW_TASK flag, and an application context gets one, because the helper goes through start. If start ever throws for a different reason, such as a SecurityException, it is not caught, because only ActivityNotFoundException is the expected failure here.

A test should pin down four things. For "400-820-1234#2", the intent data's scheme-specific part should equal the full string, including "#2". For "  " and for null, no activity should be started. For " 10086 ", the launched URI should be tel:10086. On a Robolectric setup with no activity registered for ACTION_DIAL, the call should not throw and should show the toast text followed by the number, and with an Activity context the intent should not carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,14 @@
  * Most entry points go through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. The ones that take an Activity call startActivity directly. The home, cart and profile
  * tabs share startMain, which brings back an existing MainActivity and names the tab in an extra.
- * Two guards can end a call without navigating: an empty phone number, and a coupon whose start
- * time is still in the future.
+ * Three guards can end a call without navigating: a phone number that is empty or only blank, a
+ * coupon whose start time is still in the future, and a device with no app that can show the
+ * dialer, which gets a toast instead of a crash.
  */
 package app.zalletix.center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 启动隐式 intent；没有可处理的应用时提示，而不是崩溃
+     */
+    private static void startImplicit(Context context, Intent intent, String failMessage) {
+        // Explicit intents to our own screens always resolve, so only implicit ones come here.
+        // Catching is used instead of resolveActivity, which on newer Android versions returns
+        // null for apps the manifest has not declared as visible.
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            ToastCenter.init().showCenter(failMessage);
+        }
+    }
+
+    /**
      * 回到主页并切到指定 tab（MainActivity 读取 extra_tab_state）
      */
     private static void startMain(Context context, String tab) {
@@ -104,13 +120,18 @@
      * 打开拨号界面
      */
     public static void startToPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // A number made only of blanks is as empty as no number at all.
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed, and no
-        // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        start(context, intent);
+        // call permission is needed. fromParts encodes the number, so an extension after '#'
+        // stays part of it instead of being cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Unlike the other screens this intent is implicit: a device without a dialer has nothing
+        // to handle it, so the user is shown the number to dial by hand.
+        startImplicit(context, intent, "无法打开拨号界面，请手动拨打 " + number);
     }
 
     /**
